When a child is larger than its container, bias alignment lets it spill over whichever edges the bias dictates. A centred child loses both ends, and one aligned to the far edge loses its beginning, so the start of a long label or a tall panel cannot be seen.

Callers should be able to ask, per alignment, that a child which does not fit on an axis sits at that axis's start edge, respecting right-to-left layouts horizontally. This is needed for two-axis, horizontal and vertical bias alignments. It must be opt-in: alignments created as today keep their positions, equality and printed text.

All three `align` functions do the same thing on each axis. They take half the leftover room, `(space - size) / 2f`, and multiply it by one plus the bias. When the child fits, that room is positive and the formula is easy to read: -1 is the start, 0 the centre and 1 the end. When the child is larger than the space, the room is negative, and the same formula pushes the child out past the start edge for every bias above -1.

The existing comment in the outer `align` already acknowledges this: at bias 0 the child overflows both edges evenly. That is a legitimate choice for something like a decorative image that should be cropped around its middle. It is a poor one for content that is read from its beginning, because the beginning is exactly what ends up outside the container. Today the only bias that reliably keeps it inside is -1, and choosing -1 gives up centring in the normal case where the child fits.

Take `Horizontal(0f)` with space 100 and size 140 in a left-to-right layout. `centerX` is -20, the factor is 1, and the result is -20, so 20 pixels are cut off at the left and 20 at the right. For `Vertical(1f)` with space 50 and size 70, `centerY` is -10, the factor is 2, and the result is -20, so the whole overflow is taken from the top.

What I want is a second property, `startOnOverflow`, on `BiasAlignment`, `Horizontal` and `Vertical`. When it is set and the room on an axis is negative, that axis uses a bias of -1 instead of its own. With it, the first example resolves to -20 times 0, which rounds to 0, and so does the second. When the child fits, the configured bias applies exactly as it does now, so centring still works for short content.

The obvious alternative is to clamp the final coordinate to be at least 0. I reject it for two reasons. First, in a right-to-left layout the start edge is the right one, and an oversized child clamped to 0 would show its left end, which is its tail. Second, nothing in the constructors restricts the bias to the range from -1 to 1. A bias of -1.5 with a room of 40 gives -20 for a child that fits, and a caller may use that on purpose to park a child partly outside. Clamping would break that, whereas testing the sign of the room leaves it alone.

Substituting the bias also makes the mirroring come out right without special treatment, provided the order is correct. The substitution has to happen before the sign flip, so that -1 means the start edge and the existing flip turns it into 1 for right-to-left. With space 100, size 140 and the option set, the right-to-left result is -20 times 2, which is -40. The child then covers -40 to 100, so its right edge meets the container's right edge and its start is visible. Under the present lines the same child at bias 0 lands at -20 in either direction. If I substituted after the flip, right-to-left would wrongly give 0.

In the two-axis `align`, each axis has to be judged separately. A child that is too wide but short enough should be pinned horizontally and still follow its vertical bias. Because `centerX` and `centerY` are already separate values, I only need to ask the question once for each. The decision itself is small, but it is needed in four places, so I put it in one private function, `biasForRoom`, which takes the bias, half the room and the option. That keeps the three classes from drifting apart on what counts as not fitting.

The boundary needs care. An exact fit has a room of 0, and every finite bias then gives 0, so it makes no difference which branch handles it; I use a strict comparison so that the option acts only on real overflow. A child that is one pixel too large has a half room of -0.5, because the division is by `2f` and not an integer division, so the sign survives and the case is recognised as overflow.

I considered changing the behaviour for everyone, since keeping the start visible is arguably the better default. That would silently move every oversized child that is cropped around its centre today, so the option defaults to `false`. With `false`, `biasForRoom` returns the bias it is given, and the arithmetic after it is the same as before.

The constructors need attention for callers that are not Kotlin. A default argument alone would replace the constructor that Java code can call with the biases only. I therefore mark the three constructors with `@JvmOverloads`, which keeps the shorter form available. `ComposeModifierFactory` is a Java interface to this code and takes a `BiasAlignment.Vertical` as a parameter; the type keeps its name, so that declaration is unaffected, and such a method can receive a vertical alignment with the option set without a new signature.

Equality has to include the new property. Two alignments with the same bias but different overflow behaviour place an oversized child differently, and if they compared as equal, code that skips work for an unchanged alignment would probably miss the switch. `hashCode` follows `equals` and mixes the property in. The numeric hash values therefore change, even for alignments built as today, but nothing should depend on those numbers beyond equal objects having equal hashes, and that still holds.

For `toString`, I add the property only when it is set. An alignment built with its biases alone then prints the same text as now, for example `Horizontal(bias=0.0)`, while one with the option is distinguishable when somebody inspects it. Printing it always would be slightly shorter code, but it would alter existing text for no benefit to those callers.

Tests should pin down the overflow cases with the option on and off: horizontal 140 in 100 at bias 0 gives -20 without it, 0 with it in left-to-right and -40 with it in right-to-left, and vertical 70 in 50 at bias 1 gives -20 and 0. A child of 20 in 100 should give the same result either way. For the two-axis class, a child that overflows only in width should keep its vertical position, and two alignments that differ only in the option should not be equal.

@@ -12,7 +12,26 @@
 import maths.MathUtils
 import offsets.packOffset
 
-class BiasAlignment(val horizontalBias: Float, val verticalBias: Float) : Alignment {
+/**
+ * Picks the bias for one axis, before any right-to-left mirroring. [halfRoom] is half the leftover
+ * room on that axis and is negative when the child does not fit.
+ */
+private fun biasForRoom(bias: Float, halfRoom: Float, startOnOverflow: Boolean): Float =
+    if (startOnOverflow && halfRoom < 0f) -1f else bias
+
+/**
+ * Two-axis bias
+ *
+ * @param horizontalBias horizontal bias, mirrored in a right-to-left layout
+ * @param verticalBias vertical bias
+ * @param startOnOverflow whether an axis on which the child is larger than the container ignores
+ * its bias and places the child at the start edge, so that the beginning of the child stays visible
+ */
+class BiasAlignment @JvmOverloads constructor(
+    val horizontalBias: Float,
+    val verticalBias: Float,
+    val startOnOverflow: Boolean = false
+) : Alignment {
 
     override fun align(
         size: Long,
@@ -20,18 +39,22 @@
         layoutDirection: LayoutDirection
     ): Long {
         // Half the leftover room; it goes negative when the child is larger than the space, so at
-        // bias 0 the child then overflows both edges evenly.
+        // bias 0 the child then overflows both edges evenly, unless startOnOverflow is set.
         val centerX = (Size(space).width - Size(size).width) / 2f
         val centerY = (Size(space).height - Size(size).height) / 2f
+
+        // Each axis is judged on its own: a child that is only too wide keeps its vertical bias.
+        val biasX = biasForRoom(horizontalBias, centerX, startOnOverflow)
+        val biasY = biasForRoom(verticalBias, centerY, startOnOverflow)
 
         // The sign flip puts a given bias on the mirrored side, so bias 1 lands where -1 would in
         // a left-to-right layout.
         val resolvedHorizontalBias =
-            if (layoutDirection == LayoutDirection.Ltr) horizontalBias else horizontalBias * -1
+            if (layoutDirection == LayoutDirection.Ltr) biasX else biasX * -1
         // Example: space width 100 and child width 20 give centerX 40; bias -1 yields x 0, bias 0
         // yields 40 and bias 1 yields 80.
         val x = centerX * (1 + resolvedHorizontalBias)
-        val y = centerY * (1 + verticalBias)
+        val y = centerY * (1 + biasY)
         return packOffset(MathUtils.roundToInt(x), MathUtils.roundToInt(y))
     }
 
@@ -40,8 +63,13 @@
      *
      * @param bias horizontal bias with 0f being the center, -1f the left and 1f the right of the
      * container in a left-to-right layout
+     * @param startOnOverflow whether a child wider than the container ignores the bias and is
+     * placed at the start edge, which is the right one in a right-to-left layout
      */
-    class Horizontal(val bias: Float) : Alignment.HorizontalAlignment {
+    class Horizontal @JvmOverloads constructor(
+        val bias: Float,
+        val startOnOverflow: Boolean = false
+    ) : Alignment.HorizontalAlignment {
 
         override fun align(
             size: Int,
@@ -50,8 +78,10 @@
         ): Int {
             // Same formula as the outer align, but for one axis with plain Int sizes.
             val centerX = (space - size) / 2f
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else {
-                bias * -1
+            // Chosen before the mirroring, so that -1 still means the start edge here.
+            val roomBias = biasForRoom(bias, centerX, startOnOverflow)
+            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) roomBias else {
+                roomBias * -1
             }
             // Example: space 100, size 20, bias 1 in a right-to-left layout resolves to -1, so the
             // result is 40 * 0 = 0.
@@ -63,13 +93,17 @@
             if (other !is Horizontal) return false
             // compareTo rather than == makes NaN equal to itself and 0f differ from -0f, which
             // keeps equals consistent with Float.hashCode.
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && startOnOverflow == other.startOnOverflow
         }
 
-        override fun hashCode(): Int = bias.hashCode()
+        override fun hashCode(): Int = 31 * bias.hashCode() + startOnOverflow.hashCode()
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            return if (startOnOverflow) {
+                "Horizontal(bias=$bias, startOnOverflow=true)"
+            } else {
+                "Horizontal(bias=$bias)"
+            }
         }
     }
 
@@ -78,25 +112,37 @@
      *
      * @param bias vertical bias with 0f being the center, -1f the top and 1f the bottom of the
      * container
+     * @param startOnOverflow whether a child taller than the container ignores the bias and is
+     * placed at the top
      */
-    class Vertical(val bias: Float) : Alignment.TextFieldLayoutPolicy {
+    class Vertical @JvmOverloads constructor(
+        val bias: Float,
+        val startOnOverflow: Boolean = false
+    ) : Alignment.TextFieldLayoutPolicy {
 
         override fun align(size: Int, space: Int): Int {
             val centerY = (space - size) / 2f
             // Example: space 50, size 10 and bias 1 give centerY 20 and a result of 40.
-            return MathUtils.roundToInt(centerY * (1 + bias))
+            // Space 50, size 70 and bias 1 give centerY -10 and a result of -20, or 0 when
+            // startOnOverflow is set.
+            val roomBias = biasForRoom(bias, centerY, startOnOverflow)
+            return MathUtils.roundToInt(centerY * (1 + roomBias))
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Vertical) return false
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && startOnOverflow == other.startOnOverflow
         }
 
-        override fun hashCode(): Int = bias.hashCode()
+        override fun hashCode(): Int = 31 * bias.hashCode() + startOnOverflow.hashCode()
 
         override fun toString(): String {
-            return "Vertical(bias=$bias)"
+            return if (startOnOverflow) {
+                "Vertical(bias=$bias, startOnOverflow=true)"
+            } else {
+                "Vertical(bias=$bias)"
+            }
         }
     }
 
@@ -105,16 +151,20 @@
         if (other !is BiasAlignment) return false
         // Both biases use the same compareTo rule as the nested classes.
         return horizontalBias.compareTo(other.horizontalBias) == 0 &&
-                verticalBias.compareTo(other.verticalBias) == 0
+                verticalBias.compareTo(other.verticalBias) == 0 &&
+                startOnOverflow == other.startOnOverflow
     }
 
     override fun hashCode(): Int {
         // Mixing with 31 makes swapped biases, such as (1, 0) and (0, 1), usually hash
         // differently.
-        return 31 * horizontalBias.hashCode() + verticalBias.hashCode()
+        val biasHash = 31 * horizontalBias.hashCode() + verticalBias.hashCode()
+        return 31 * biasHash + startOnOverflow.hashCode()
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        // The option is printed only when set, so plain alignments keep their short form.
+        val option = if (startOnOverflow) ", startOnOverflow=true" else ""
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$option)"
     }
 }
